The settings screen asks for its articles once, when it opens, and says nothing about how that request is going. While the answer is pending, after a failure, and when the server has no articles, the user sees the same blank list. After a failure there is only a passing toast, and the privacy policy and agreement stay out of reach until the screen is closed and reopened. The list area should say whether articles are loading, failed to load or do not exist, and after a failure a tap there should ask again. The failure toast stays.

The request for the articles sits at the end of init, straight after the logout listener is set. It runs once, and nothing else in the lines around it can start it again. On success the adapter takes the list from getOne(), and on failure the only reaction is showToastMsg(e.getMessage()). The adapter starts with an empty list, so until a good answer arrives the screen has nothing to draw in the article area.

That makes three different situations look the same: a request still running, a request that failed, and an answer with no articles. Only the second leaves a trace, and it is a toast that goes away by itself. Someone who looked elsewhere for a moment finds a blank list with no explanation and no way to act on it short of leaving the screen.

I want two things: a lasting statement of the state in the place where the articles would be, and a way to repeat the request from there. The adapter library already supports a view that stands in for an empty list, through setEmptyView. That fits well, because the view appears exactly while the adapter holds no data and disappears once setNewData brings in rows, so I do not have to switch any visibility by hand.

The other route would be a separate view in the layout beside the RecyclerView, shown and hidden from the callbacks. That means touching the layout resource and keeping two visibilities in step with the data. A dialog would suit the loading phase but not a failure that should stay readable. A retry button in the title bar would be far from the gap it explains. The empty view is the smallest thing that does the whole job.

For the row itself I inflate android.R.layout.simple_list_item_1 with rv_articles as the parent and centre its text. It is the platform's own single-line row, its root is a TextView, and inflating it against the RecyclerView gives it full width and its own height. No new layout file or hand-picked padding is needed. The layout manager has to be set on the RecyclerView before this inflation, since the RecyclerView asks it for layout parameters; init probably does that near its top, before the adapter is bound, and that order has to hold.

The state is one int with three values: loading, failed and loaded. showArticlesState stores it and sets the matching text, so the words on screen and the behaviour of a tap cannot drift apart. Two booleans would allow combinations that mean nothing, and reading the state back from the displayed text would be fragile.

The request moves into loadArticles, which first puts the row into the loading state and then subscribes exactly as before, with the same schedulers and the same observer type. init calls it where the request used to begin, so opening the screen still sends one request at the same point. The retry goes through the same method, so the first attempt and the later ones behave alike.

A tap on the row arrives in the existing onClick, next to the logout check, and asks again only in the failed state. This also takes care of impatient tapping: the first tap moves the state to loading before the request is even built, so a second tap finds another state and does nothing. I leave the row inert after an empty answer, because the server has answered and the text says so. The comment there about other taps has to be reworded, since the logout view is no longer the only one handled.

Take a request that fails with an exception whose message is "timeout". Today the toast shows "timeout", the adapter still holds zero articles, and the list area stays blank for good. With the new code the toast still shows "timeout", and the row changes from 正在加载… to 加载失败，点击重试. A tap puts it back to 正在加载… and sends one more request. If that one brings two articles, setNewData hands over both and the status row gives way to two ordinary rows.

Now take a successful answer whose getOne() is an empty list. Today setNewData receives zero articles and the screen looks as it did a second earlier, so the user cannot tell that the answer has arrived. With the new code the state becomes loaded, the adapter is still empty, and the row reads 暂无内容. With one or more articles the text is set too, but it is never seen because the row is not displayed.

In the success callback I set the state before handing over the data. Both happen in the same callback on the main thread, so nothing is drawn in between. The order matters only if the result is missing and reading it throws: the row then does not go on claiming that a request is running. I do not try to interpret such an answer beyond that.

One thing still has to be checked in BaseObserver: that every request ends in either onSuccess or onFailure. If an answer with a refusing status code went to some third hook, the row would stay on the loading text and could not be tapped. The logout request uses the same two callbacks, so this is probably how the class works, but it is the one assumption the retry rests on.

Callers are unaffected. The Me page opens this screen with a plain Intent and a Robolectric test builds it through its usual lifecycle; neither passes anything that changes meaning. What differs is that the adapter now reports one item while it has no articles, because the stand-in view counts as a row. A test that counted the RecyclerView's children before an answer would notice that, whereas the adapter's own data list is still empty. The description at the top of the file says what a tap does, so it needs to cover the status row too.

A test should drive the screen with a stubbed API. A pending request should show the loading text, and a tap on it should send nothing. A failure should show the retry text along with the toast, and two quick taps should result in exactly one further request. A following success with two articles should leave two rows and no status text, and a success with an empty list should show the text for no content and ignore taps. Logging out should still work from each of these states, as it does not consult the article state at all.

@@ -1,7 +1,9 @@
 /*
  * Lists articles fetched from the server by title, opens each in LiveWebViewActivity, and logs the
- * user out. The list starts empty and is replaced when privacyArticles answers; a tap reads the
- * tapped row's article from the adapter. Logout is refused while a floating window tagged "music"
+ * user out. The list starts empty and is replaced when privacyArticles answers; while it holds no
+ * article, one status row tells whether the request is running, has failed or brought nothing, and
+ * a tap on that row after a failure asks again. A tap on an article's row reads the tapped row's
+ * article from the adapter. Logout is refused while a floating window tagged "music"
  * exists. Otherwise the server is told first, and only on its success are the IM client and the
  * app session logged out and the screen closed.
  */
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,6 +56,31 @@
      * Holds the fetched articles; a row click reads the article at the clicked position from it.
      */
     private ArticlesAdapter adapter;
+
+    /**
+     * The request for the articles is on its way; a tap on the status row does nothing.
+     */
+    private static final int ARTICLES_LOADING = 0;
+
+    /**
+     * The last request for the articles failed; a tap on the status row asks again.
+     */
+    private static final int ARTICLES_FAILED = 1;
+
+    /**
+     * The server answered; the status row is seen only if the answer held no article.
+     */
+    private static final int ARTICLES_LOADED = 2;
+
+    /**
+     * Stands in the list's place for as long as the adapter holds no article.
+     */
+    private TextView tv_articles_status;
+
+    /**
+     * One of the ARTICLES_ values; changed only by showArticlesState, together with the text.
+     */
+    private int articlesState = ARTICLES_LOADING;
 
     @Override
     protected int onCreateContentView() {
@@ -79,19 +108,56 @@
                 startActivity(intent);
             }
         });
+        // The status row looks like an article's row, only centred. The adapter shows it by itself
+        // while it has no data and drops it once there are articles.
+        tv_articles_status = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, rv_articles, false);
+        tv_articles_status.setGravity(Gravity.CENTER);
+        tv_articles_status.setOnClickListener(this);
+        adapter.setEmptyView(tv_articles_status);
         tv_logout.setOnClickListener(this);
+        loadArticles();
+    }
+
+    /**
+     * Remembers how the request for the articles stands and says so in the status row.
+     */
+    private void showArticlesState(int state) {
+        articlesState = state;
+        switch (state) {
+            case ARTICLES_LOADING:
+                tv_articles_status.setText("正在加载…");
+                break;
+            case ARTICLES_FAILED:
+                tv_articles_status.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_articles_status.setText("暂无内容");
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the articles; called when the screen opens and for each retry.
+     */
+    private void loadArticles() {
+        showArticlesState(ARTICLES_LOADING);
         RetrofitFactory.getInstance().API().privacyArticles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PrivacyArticlesEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity<PrivacyArticlesEntity> entity) throws Exception {
+                        // The state goes first, so an unreadable result does not leave the row
+                        // saying that the request is still running.
+                        showArticlesState(ARTICLES_LOADED);
                         // setNewData replaces the whole list with the result's getOne() list.
                         adapter.setNewData(entity.getResult().getOne());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        showArticlesState(ARTICLES_FAILED);
                         showToastMsg(e.getMessage());
                     }
                 });
@@ -100,9 +166,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Any other tap only reaches super.onClick.
+        // Any other tap only reaches super.onClick, and so does one on the status row unless the
+        // last request failed; a retry leaves that state at once, so a second tap sends nothing.
         if (v == tv_logout) {
             clickLogout();
+        } else if (v == tv_articles_status && articlesState == ARTICLES_FAILED) {
+            loadArticles();
         }
     }
 
